The recycler view dialog always shows both a confirm and a cancel button. There is no way to get a confirm-only dialog, even though the class already holds the code for a single-button layout: it hides cancel and the divider and swaps the confirm background, but nothing can reach it. Callers that only need an acknowledgement, or want to drop the cancel option after the dialog is built, have to live with a cancel button they don't want. The cancel button should be hideable when the dialog is constructed and also switchable afterwards, with the original two-button look restored when it comes back.

Today both buttons are wired unconditionally in `init`. The title and button texts are set, then confirm and cancel both get this dialog as their click listener, and nothing hides cancel. The class does have `hideCancelButton`, which sets the divider and cancel views to GONE and gives confirm `R.drawable.selector_btn_single` so it fills the row alone. But it is private and nothing inside the class calls it. So the single-button layout exists in code, yet no caller can ever get it. That is the gap: a ready-made mode with no way in.

I want two ways in, because they suit different callers. One is a constructor choice: a caller that knows from the start it wants a confirm-only dialog should say so when it creates the dialog and not have to make a second call. The other is a public switch that works after construction, since the views are live and a caller filling the list through `getRecyclerView` may only decide afterwards, for example when there is nothing to cancel. I'll generalise the private hider into a public `setCancelButtonVisible(boolean)` and add a small `isCancelButtonVisible()` so a caller can read the state back without poking at views.

I'm turning the hider into a two-way switch rather than just making it public, because hiding alone leaves no way back. Showing cancel again means undoing three things: making cancel and the divider VISIBLE and giving confirm back the background it had before. The last part is the awkward one. The layout sets that background, and I don't want to hard-code a drawable name I can't confirm. So in `init`, straight after the views are found, I capture `mConfirmTv.getBackground()` into a new `mConfirmBackground` field and restore exactly that Drawable when cancel is shown. That needs an import of `android.graphics.drawable.Drawable`. Restoring the same Drawable instance also brings back any padding it carried, which `setBackgroundResource` on the single-button selector may have changed.

For the constructors, the existing three-argument and five-argument signatures have to keep behaving exactly as now. I'll add a six-argument form with `boolean showCancel` placed before the listener, and a four-argument form (context, title, showCancel, listener) next to the three-argument one. The existing forms delegate with `true`. The new constructor runs `init` as before and then calls `setCancelButtonVisible(false)` only when `showCancel` is false. I chose that guard deliberately. Calling the switch with `true` during construction would set VISIBLE on views and re-set the confirm background. That is probably a no-op, because the layout presumably shows both buttons by default, but the guard avoids relying on it. With the guard, the two-button path runs exactly the code it runs today and nothing more.

I keep `init(String, String, String)` unchanged. It is public, and changing its signature could break a caller I don't know about. The visibility decision sits in the constructor after `init` returns, so `init` still does only what it did.

For one example, take `new RecyclerViewDialog(context, "Fee", listener)` as one existing caller in the fee manager builds it. Before and after, the title reads "Fee", both buttons show the layout's own texts, and the divider stays between them, because the three-argument constructor passes nulls and `true` down to the path that skips the hide. For another, take `new RecyclerViewDialog(context, "Notice", "OK", "Back", false, listener)`. Before, no such constructor exists, so the nearest a caller could get was a dialog with "OK" and "Back" side by side. Now `init` sets both texts, and then the switch sets the divider and cancel to GONE and confirm gets `selector_btn_single`. The user sees a title "Notice", the list, and one full-width "OK". The "Back" text is still set on the hidden view, so it appears if the caller later shows cancel again. I'll say that in the constructor's comment so nobody expects the text to be dropped.

Click handling in `onClick` needs no change. It branches on `v.getId()`, and a GONE view receives no clicks, so in confirm-only mode the listener only ever gets `R.id.confirm_tv`. As the class comment already says, confirm does not dismiss. A confirm-only caller still has to call `dismissDialog` in its listener, exactly as the fee manager's listener does today. The back key or an outside touch may still close the plain `Dialog`, depending on the style, without the listener hearing about it. That matches the current two-button behaviour for those paths, so I leave it.

There are a few edge cases for the switch. Calling `setCancelButtonVisible(false)` twice is harmless, since each step is idempotent. Calling `setCancelButtonVisible(true)` on a dialog that never hid cancel sets VISIBLE on views that are presumably already visible and re-applies the captured background. That is harmless too, unless the caller has put its own background on confirm in the meantime, in which case the layout's background wins. I think that is the right reading of "shown again means back to the two-button look", and I'll say so in the method comment. Because the views exist from construction, calling the switch before or after `showDialog` both work, and I'll note that as well.

The header comment at the top of the class describes the buttons as confirm and cancel without qualification. It stays true, but it should mention the new option, so I'll add a sentence saying cancel can be hidden at construction or later through `setCancelButtonVisible`. The Javadoc on the old private hider becomes the basis for the public method's comment, extended to cover the show direction.

I'm not adding a separate "hide divider only" or "hide confirm" mode. Nothing in the class suggests either is wanted, and the single-button selector only fits confirm. A more general button-configuration object would be heavier than this class warrants, since it only ever has these two buttons.

A test should pin down several things. With the six-argument constructor and `showCancel` false, cancel and the divider report GONE and `isCancelButtonVisible()` is false. Toggling back to true makes both VISIBLE and leaves confirm with the same Drawable instance it had after `init`. The three- and five-argument constructors leave `isCancelButtonVisible()` true. In confirm-only mode, a simulated confirm click reaches the listener with `R.id.confirm_tv` and the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog around a RecyclerView with an optional title and confirm and cancel
  * buttons; the caller fills the list through getRecyclerView. The three-argument constructor
- * passes null button texts, so the layout's own texts stay. Cancel closes the dialog and still
+ * passes null button texts, so the layout's own texts stay. The cancel button can be hidden,
+ * at construction or later through setCancelButtonVisible, leaving confirm alone in the row.
+ * Cancel closes the dialog and still
  * notifies the listener, while confirm only notifies it and leaves closing to the caller through
  * dismissDialog. Errors from show and dismiss are logged, not thrown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,9 @@
     private TextView mCancelTv, mConfirmTv;
     private View mDividerView;
 
+    /** Confirm background from the layout, restored when the cancel button is shown again. */
+    private Drawable mConfirmBackground;
+
     private Context mContext;
 
     /**
@@ -44,10 +50,28 @@
         this(context, title,  null, null,listener);
     }
 
+    /**
+     * Like the three-argument constructor; with showCancel false only the confirm button shows.
+     */
+    public RecyclerViewDialog(Context context, String title, boolean showCancel, MyOnClickListener listener){
+        this(context, title, null, null, showCancel, listener);
+    }
+
     public RecyclerViewDialog(Context context, String title, String confirm, String cancel, MyOnClickListener listener) {
+        this(context, title, confirm, cancel, true, listener);
+    }
+
+    /**
+     * Like the five-argument constructor; with showCancel false the dialog starts with only the
+     * confirm button. The cancel text is still applied and appears if cancel is shown again.
+     */
+    public RecyclerViewDialog(Context context, String title, String confirm, String cancel, boolean showCancel, MyOnClickListener listener) {
         mContext = context;
         mListener = listener;
         init(title, confirm, cancel);
+        if(!showCancel){
+            setCancelButtonVisible(false);
+        }
     }
 
     public void init(String title, String confirm, String cancel) {
@@ -67,6 +91,7 @@
         mCancelTv = root.findViewById(R.id.cancel_tv);
         mConfirmTv = root.findViewById(R.id.confirm_tv);
         mDividerView = root.findViewById(R.id.dialog_vertical_line);
+        mConfirmBackground = mConfirmTv.getBackground();
 
         // A null or empty title hides the title view instead of showing a blank row.
         if(!TextUtils.isEmpty(title)) {
@@ -88,13 +113,25 @@
     }
 
     /**
-     * Hides cancel and the divider and gives confirm the single-button background so it fills the
-     * row alone.
+     * Shows or hides the cancel button. Hidden, the divider goes too and confirm gets the
+     * single-button background so it fills the row alone; shown again, cancel and the divider
+     * come back and confirm gets back the background the layout gave it, replacing any other
+     * background set on it meanwhile. Works before or after showDialog.
      */
-    private void hideCancelButton() {
-        mDividerView.setVisibility(View.GONE);
-        mConfirmTv.setBackgroundResource(R.drawable.selector_btn_single);
-        mCancelTv.setVisibility(View.GONE);
+    public void setCancelButtonVisible(boolean visible) {
+        if(visible){
+            mCancelTv.setVisibility(View.VISIBLE);
+            mDividerView.setVisibility(View.VISIBLE);
+            mConfirmTv.setBackground(mConfirmBackground);
+        }else{
+            mDividerView.setVisibility(View.GONE);
+            mConfirmTv.setBackgroundResource(R.drawable.selector_btn_single);
+            mCancelTv.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mCancelTv.getVisibility() == View.VISIBLE;
     }
 
     public RecyclerView getRecyclerView(){
